Slices narrower than 5 degrees get no label in the pie chart, so their percentage is worked out but never shown to the user.

Let the user tap a slice to select it. The other slices should fade and lose their labels while the selected percentage appears at the centre, however thin the slice is. Thin slices must be reasonably easy to hit. A second tap, or new data, clears the selection, and the hosting screen should be able to learn of each change.

An untouched chart must look as it does now. Taps outside the pie must behave as before, but taps on it no longer reach the parent.

The chart stores a percent label on every slice, but `onDraw` only draws that label when `slice.sweepAngle >= 5F`. The threshold is sensible, because text at a fixed size does not fit in a thin wedge. The consequence is that the percentage of a thin slice exists in memory and never reaches the user. Nothing in the drawing code offers another way to show it.

Take two slices with the values 1 and 99. The first one has a sweep of 3.6 degrees and the label "1%", and the second has 356.4 degrees and "99%". At present the second label is drawn and the first is skipped, so the user sees a sliver of colour with no number. With selection in place, the untouched chart looks exactly the same, but tapping the sliver shows "1%" at the centre.

I could lower the threshold instead, but then neighbouring labels would run into each other. I could also place labels outside the pie with leader lines. The pie fills the largest square centred in the view, though, so that would mean shrinking every chart to make room. Selecting on tap costs no space and changes nothing until the user asks for it.

For the selected state I avoid pulling the wedge outward, because at full radius it would be cut off at the edge of the view. I fade the other slices by scaling the paint's alpha to 35% after the colour is set, so a colour that is already translucent fades in proportion. The selected slice keeps its full colour. No geometry has to move, so the arcs and the stored label positions stay valid.

The percentage goes into a filled circle at the centre, in the colour of the selected slice. Drawing it at the slice's usual label position would put white text across faded neighbours, which could be very hard to read for a thin wedge. The circle gives the white text the same kind of background that ordinary labels have, and it visually joins the wedge. Labels on the faded slices would have the same contrast problem, so I hide them while a selection is active.

The circle's radius comes from the measured width of "100%" in the label paint, multiplied by 0.7. Half of that width is needed on each side of the centre, so the text fits with some margin, and the circle does not change size between slices. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically instead of resting it on the centre line.

Hit testing follows the same convention as drawing: angles run clockwise from the right because screen y grows downward. `atan2` on the offset from the centre therefore gives the matching angle once it is normalised to the range from 0 to 360. The touched slice is the last one with a positive value whose `startAngle` is not beyond that angle. I test the start angle alone, since comparing against a summed end angle could leave a tiny gap near 360 degrees through float rounding. Slices with a value of zero are left out, because there is nothing useful to select there.

An exact hit test is not enough for the slices this is meant to help, because a wedge of a few degrees is far thinner than a fingertip. When the touched slice has room for its own label, I also consider slices without room whose middle lies within 12 dp along the arc. Such a slice wins only if its middle is closer to the touch than the middle of the touched slice. The second condition matters: without it, a slice just over 5 degrees could be impossible to select next to a thin one.

With the values 1 and 99, suppose that 12 dp is 36 pixels and the finger lands 250 pixels from the centre at 8 degrees. An exact test would choose the 99 slice. The reach at that distance is about 8.25 degrees, and the middle of the thin slice is at 1.8 degrees, so the gap is 6.2 degrees. The other middle is 173.8 degrees away, so the tap selects the thin slice and shows "1%". At 90 degrees the gap to the thin slice is far beyond the reach, and the 99 slice is selected.

While a slice is selected, the circle covers the point where all wedges meet, and a tap there would otherwise pick whichever slice happens to lie underneath. Users are likely to tap the circle to dismiss it. I therefore treat any touch within its radius as a touch on the selected slice, which clears the selection like any other second tap.

For the gesture I remember the slice under the finger on `ACTION_DOWN` and act on `ACTION_UP` only if the finger is still on that slice. If a scrolling parent takes over, `ACTION_CANCEL` drops the remembered slice and nothing gets selected. The superclass still receives every event, so a click or long-click listener attached to the chart keeps working. Unless such a listener makes the chart itself clickable, the view claims the touch only when it starts on a selectable slice. A clickable parent therefore loses taps on the pie but still gets taps in the corners around it.

`setPieChartData` has to clear the selection, because the selected slice belongs to the previous list. It does so after the new layout, through the same function that handles taps, so the hosting screen hears about it only when a slice was actually selected. `onMeasure` does not touch the selection, so a resize keeps it. I do not save the selection across recreation of the view.

The hosting screen gets a nullable callback property, `onSliceSelected`, which receives the selected `PieSlice`, or null when the selection is cleared. Callers can ignore it. `GraphBuilder.kt` looks up the chart by its id and constructs `PieChart.PieSlice` objects, and both keep working as they are. The 5 degree rule now has two users, drawing and hit testing, so it moves onto the slice as `hasRoomForLabel`. The middle angle likewise becomes a property that label layout shares with hit testing.

Tests should pin down that a tap on a wide slice selects it and a second tap clears it, and that a near miss beside the 3.6 degree slice selects that slice. They should also check that a tap outside the circle is not claimed, that a cancelled gesture selects nothing, and that new data reports null exactly once after a selection. A list containing only zeros deserves a case too, since no slice should be selectable there. Finally, a chart with no selection should draw the same arcs and labels as today.

@@ -3,6 +3,8 @@
  * percentage in proportion to its share of the total. Both setPieChartData and onMeasure call
  * layoutSlices, which stores angles, percent labels and label positions on the slices themselves.
  * onDraw only reads those stored values. The pie fills the largest square centred in the view.
+ * Tapping a slice selects it: the other slices fade, and its percentage is shown in a badge at the
+ * centre, even if the slice is too narrow for a label of its own.
  */
 package com.alraro.app.ui.insights.customViews
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.alraro.app.utils.ResourceUtils
 import java.util.Locale
@@ -27,6 +30,15 @@
     private val slicePaint: Paint
     private val labelPaint: Paint
     private val arcBounds = RectF()
+    private var badgeRadius: Float = 0.toFloat()
+    private var touchSlack: Float = 0.toFloat()
+    private var pressedSlice: PieSlice? = null
+    private var selectedSlice: PieSlice? = null
+
+    /**
+     * Called with the newly selected slice, or with null when the selection is cleared.
+     */
+    var onSliceSelected: ((PieSlice?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,6 +67,9 @@
         labelPaint.textAlign = Paint.Align.CENTER
         // Label text is 15 dp, converted to pixels for the current screen.
         labelPaint.textSize = ResourceUtils(context).dpToPx(15).toFloat()
+        // The badge has room for the widest label, so it keeps one size for all slices.
+        badgeRadius = labelPaint.measureText("100%") * 0.7f
+        touchSlack = ResourceUtils(context).dpToPx(12).toFloat()
     }
 
     private fun layoutSlices() {
@@ -88,7 +103,7 @@
 
             // Degrees are converted to radians for cos and sin. Because screen y grows downward,
             // angles run clockwise from the right, which matches drawArc.
-            val labelAngle = (slice.startAngle + slice.sweepAngle / 2) * Math.PI / 180
+            val labelAngle = slice.middleAngle * Math.PI / 180
             slice.labelX = (centerX + Math.cos(labelAngle) * labelRadius).toFloat()
             slice.labelY = (centerY + Math.sin(labelAngle) * labelRadius).toFloat()
         }
@@ -100,19 +115,74 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         slices?.let {
+            val selected = selectedSlice
             it.forEach { slice ->
                 slicePaint.color = slice.color
+                if (selected != null && slice !== selected) {
+                    slicePaint.alpha = (slicePaint.alpha * FADED_ALPHA).toInt()
+                }
                 // All arcs are drawn before any label, so no slice covers a label. Setting
                 // useCenter to true makes each arc a filled wedge.
                 canvas.drawArc(arcBounds, slice.startAngle, slice.sweepAngle, true, slicePaint)
             }
 
-            it.forEach { slice ->
-                if (slice.sweepAngle >= 5F) {
-                    canvas.drawText(slice.label, slice.labelX, slice.labelY, labelPaint)
+            if (selected == null) {
+                it.forEach { slice ->
+                    if (slice.hasRoomForLabel()) {
+                        canvas.drawText(slice.label, slice.labelX, slice.labelY, labelPaint)
+                    }
                 }
-            }
-        }
+            } else {
+                slicePaint.color = selected.color
+                canvas.drawCircle(centerX, centerY, badgeRadius, slicePaint)
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(selected.label, centerX, baseline, labelPaint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so click listeners on the chart keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSlice = sliceAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSlice
+                if (pressed != null && pressed === sliceAt(event.x, event.y)) {
+                    selectSlice(if (pressed === selectedSlice) null else pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        return handled || pressedSlice != null
+    }
+
+    private fun sliceAt(x: Float, y: Float): PieSlice? {
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (distance > radius) return null
+        // The badge belongs to the selected slice, so tapping it clears the selection.
+        if (selectedSlice != null && distance <= badgeRadius) return selectedSlice
+
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360
+        val touched = slices?.lastOrNull { it.value > 0 && it.startAngle <= angle }
+        if (touched == null || !touched.hasRoomForLabel()) return touched
+
+        // Narrow slices are thinner than a fingertip, so a near miss still counts as a hit, unless
+        // the touch is closer to the middle of the slice that it landed on.
+        val reach = Math.min(Math.toDegrees(touchSlack / distance), touched.gapTo(angle))
+        return slices
+            ?.filter { it.value > 0 && !it.hasRoomForLabel() && it.gapTo(angle) < reach }
+            ?.sortedBy { it.gapTo(angle) }
+            ?.firstOrNull() ?: touched
+    }
+
+    private fun selectSlice(slice: PieSlice?) {
+        if (slice === selectedSlice) return
+        selectedSlice = slice
+        invalidate()
+        onSliceSelected?.invoke(slice)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,11 +202,12 @@
     }
 
     /**
-     * Sets the pie chart data and triggers a redraw.
+     * Sets the pie chart data, clears any selection and triggers a redraw.
      */
     fun setPieChartData(slices: List<PieSlice>?) {
         this.slices = slices
         layoutSlices()
+        selectSlice(null)
     }
 
     /*
@@ -149,5 +220,21 @@
         var labelX: Float = 0.toFloat()
         var labelY: Float = 0.toFloat()
         var label: String = value.toString()
+
+        internal val middleAngle: Float
+            get() = startAngle + sweepAngle / 2
+
+        internal fun hasRoomForLabel(): Boolean = sweepAngle >= MIN_LABEL_ANGLE
+
+        // The smaller angle, in degrees, between the given angle and the middle of this slice.
+        internal fun gapTo(angle: Double): Double {
+            val gap = Math.abs(angle - middleAngle)
+            return Math.min(gap, 360 - gap)
+        }
+    }
+
+    companion object {
+        private const val MIN_LABEL_ANGLE = 5f
+        private const val FADED_ALPHA = 0.35f
     }
 }
